The moon loader only works through its display path. Getting rise, set or the always-up/down flags for a date requires a Context, and every call formats five label/value rows. Distance, altitude, azimuth and brightness exist only as formatted strings, so code that needs the numbers would have to parse them back.

Wanted: the same moon data computed without a Context and without touching the rows, with every shown value also kept as a number on the loader. The existing entry point must give the same rows and fields as today.

Today one method, loadAstroInfo, does everything. It clears rows and queries MoonTimes for rise and set, retrying one day later when only one of them was found. It derives the age and phase, queries MoonPosition and MoonIllumination, applies the age-based brightness rules, and appends five rows. The rise, set, flag, age and phase results land in public fields. Distance, altitude, azimuth and the final brightness percentage exist only inside the strings handed to addRow. The method also needs a Context purely for the five getString label lookups.

This matters because the loader has a second job besides filling the info list. The sun/moon path trend view creates an AstroInfoLoader, calls fillLocalTime and loadAstroInfo for a date, and then reads only alwaysUp, alwaysDown and setMillis. For that it needs a Context, and it pays for locale formatting and row objects it never looks at. Anyone who wants the moon's altitude as a number has no field to read. The string "57.3°" is rounded to one decimal and carries a locale-dependent separator, so parsing it back is lossy and fragile.

My plan is to split the work by concern rather than add a second, parallel code path. A private method, resolveRiseSet, takes over the MoonTimes query and the one-day retry. It fills riseMillis, setMillis, alwaysUp and alwaysDown and returns the MoonTimes builder, because the position query calls sameLocationAs on that builder. A new public computeAstroInfo(CityInfo) calls resolveRiseSet, then computes age, phase, position, illumination and brightness into fields. It needs no Context and leaves rows untouched. loadAstroInfo keeps its signature: it clears rows, calls computeAstroInfo, and appends the same five rows from the fields. The field list grows by distance, altitude and azimuth as doubles, plus illumination and brightness as longs. illumination is the rounded lit percentage before the age rules, and brightness is the value the last row shows.

I considered keeping loadAstroInfo whole and adding a boolean to skip the rows. That would leave the method just as tangled, and getString would still need a Context. Returning a separate result object would need a new type, and the existing public fields would still have to be written for current callers. Fields on the loader match how the class already reports riseMillis and moonAge, so the new values follow the same convention.

While moving the rise/set code, I am also simplifying it. Each branch of the retry converts the found time to a Date, copies it into a new Date, checks for null twice, then calls toDate on the same getter again and copies once more. All that only to read getTime. The same value comes from the ZonedDateTime's instant in epoch milliseconds, so toDate becomes a small millisOf helper that returns 0 for null. That matches the "0 means not found" rule in the riseMillis doc. The java.util.Date import then has no users and goes. The old comment "fall back to 12 hours after the rise time" sits above the code that reads the next-day set rather than above the fallback. I am replacing it with one comment that describes both the retry and the 43,200,000 ms fallback.

The retry must keep its exact conditions. The trigger stays (riseMillis + setMillis) != 0 && (riseMillis == 0 || setMillis == 0), evaluated on the values from the first query, as the old rise and set locals were. The branch test stays riseMillis > 0, not riseMillis != 0, so a negative rise still takes the mirror branch as before. In the retry I test the ZonedDateTime for null before converting, rather than testing the converted millis against 0. That way an event found exactly at epoch zero still counts as found, just as the old null check on the Date did. The fallback arithmetic stays 12 * 3600 * 1000 added to or subtracted from a long, so the int product is widened the same way.

Here is an example of the retry. Suppose the first query finds a rise at 1,000,000,000 ms and no set, and the next-day query also finds no set. The old code and the new code both set setMillis to 1,043,200,000. If the next-day query finds a set instead, both store that set's epoch milliseconds unchanged. In the mirror case, with setMillis 2,000,000,000 and no rise anywhere, both give riseMillis 1,956,800,000.

The order of operations in computeAstroInfo follows the old method. resolveRiseSet runs first, so plusDays(1) may already have moved the MoonTimes builder by a day. Only its location is reused through sameLocationAs; the position query sets its own date, hour and minute with on(...). moonAge comes from timeHelper before moonPhase, and the illumination builder still copies the position builder's time through sameTimeAs. The unused currentTimeMillis local, which read cityInfo.localTime and was never used, goes away.

The brightness rules move unchanged, writing into the brightness field instead of the local phaseBrightness. Age 15 still gives 100 and age 1 gives 0. Any other age gives 1 when illumination is below 1, and 100 minus the distance from age 15 when illumination is 97 or more. For example, age 13 with an illumination of 98 gives 98, and the row reads "98%" before and after. Age 7 with illumination 46 keeps 46 and the row reads "46%".

For the rows, loadAstroInfo formats distance, altitude and azimuth with String.format(Locale.getDefault(), "%.01f", …). These are the same doubles the old code passed straight from position.getDistance(), getAltitude() and getAzimuth(), so an altitude of 57.26 still shows as "57.3°". The distance still gets " KM", the age still gets " Day", and the labels use the same resource ids in the same order: age, distance, altitude, azimuth, brightness. The rows doc comment therefore stays true. rows.clear() still happens before any computing.

One observable difference remains. If a suncalc query throws partway through, the old method had already appended the age row before the position query ran. The new method appends no rows until all computing has finished. I do not expect callers to depend on a half-filled list after an exception, and the fields are written in the same order as before.

Comments that describe the old structure need mending. The file header says loadAstroInfo feeds the builders and overwrites the fields; that is now computeAstroInfo's job, and loadAstroInfo builds rows from it. The fillLocalTime doc says its calendar fields are what loadAstroInfo reads; they are now read by computeAstroInfo, directly or through loadAstroInfo. The riseMillis doc points at "the retry in loadAstroInfo", which now lives in resolveRiseSet.

The existing call pattern stays valid: fillLocalTime, then loadAstroInfo with a Context, then reading alwaysUp, alwaysDown and setMillis gives the same values as today. A caller that only needs those values can instead call computeAstroInfo and skip the Context. rows then stays whatever it was before, which the new method's doc states.

A test should pin three things. For a fixed city and instant, loadAstroInfo must give the same five row titles and values as before, and the same riseMillis, setMillis, flags, age and phase. computeAstroInfo must fill the same numeric fields while leaving a pre-filled rows list untouched. Brightness must hold 100 at age 15, 0 at age 1, and the symmetric value for a high illumination at ages 13 and 17. A polar-latitude case where only one event is found on the first query would exercise the retry and the 43,200,000 ms fallback.

@@ -1,10 +1,12 @@
 /*
- * Computes moon data for one city and stores it as display rows plus public fields. fillLocalTime
- * turns an instant into the city's calendar fields, which loadAstroInfo feeds to the suncalc
+ * Computes moon data for one city and stores it as public fields plus display rows. fillLocalTime
+ * turns an instant into the city's calendar fields, which computeAstroInfo feeds to the suncalc
  * builders: MoonTimes for rise and set, MoonPosition for distance, altitude and azimuth, and
- * MoonIllumination for the lit fraction. Each loadAstroInfo call clears rows, appends five
- * labelled rows through addRow, and overwrites riseMillis, setMillis, the always-up/down flags,
- * moonAge and moonPhase, so these fields hold the last city loaded.
+ * MoonIllumination for the lit fraction. computeAstroInfo needs no Context and builds no rows; it
+ * overwrites riseMillis, setMillis, the always-up/down flags, moonAge, moonPhase, distance,
+ * altitude, azimuth, illumination and brightness, so these fields hold the last city computed.
+ * Each loadAstroInfo call clears rows, runs computeAstroInfo, and appends five labelled rows
+ * through addRow from those fields.
  */
 package app.astro;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import ta.MoonPhaseCalculator;
@@ -37,18 +38,29 @@
     public final MoonPhaseCalculator timeHelper = new MoonPhaseCalculator();
     /**
      * Epoch milliseconds of moon rise and set; 0 means the event was not found, and the retry in
-     * loadAstroInfo relies on that value.
+     * resolveRiseSet relies on that value.
      */
     public long riseMillis, setMillis;
     public boolean alwaysDown;
     public boolean alwaysUp;
     public int moonPhase;
     public int moonAge;
+    /** Distance to the moon in kilometres, as shown in the distance row. */
+    public double distance;
+    /** Altitude of the moon above the horizon in degrees, as shown in the altitude row. */
+    public double altitude;
+    /** Azimuth of the moon in degrees, as shown in the azimuth row. */
+    public double azimuth;
+    /** Lit fraction rounded to a whole percent, before the age rules of brightness apply. */
+    public long illumination;
+    /** Percentage shown in the brightness row, after the age rules. */
+    public long brightness;
 
     /**
      * Sets city.localTime and splits it into year, month, day, hour and minute in the city's zone,
      * or the device default zone when mTimeZone is null. Calendar months start at 0, so a July
-     * instant gives D_MONTH 7. These are the fields loadAstroInfo reads.
+     * instant gives D_MONTH 7. These are the fields computeAstroInfo reads, directly or through
+     * loadAstroInfo.
      */
     public static void fillLocalTime(CityInfo city, long time) {
         Calendar cal = Calendar.getInstance();
@@ -62,9 +74,9 @@
         city.D_MIN = cal.get(Calendar.MINUTE);
     }
 
-    /** The instant of a rise or set, or null when it was not found. */
-    private static Date toDate(ZonedDateTime time) {
-        return time == null ? null : Date.from(time.toInstant());
+    /** Epoch milliseconds of a rise or set, or 0 when it was not found. */
+    private static long millisOf(ZonedDateTime time) {
+        return time == null ? 0L : time.toInstant().toEpochMilli();
     }
 
     public final void addRow(String key, String value) {
@@ -74,84 +86,77 @@
         rows.add(item);
     }
 
+    /**
+     * Runs computeAstroInfo for cityInfo and rebuilds rows from the fields it fills: age,
+     * distance, altitude, azimuth and brightness, each labelled from context.
+     */
     @SuppressLint("NewApi")
     public final void loadAstroInfo(Context context, CityInfo cityInfo) {
         rows.clear();
+        computeAstroInfo(cityInfo);
 
-        long currentTimeMillis = cityInfo.localTime;
+        addRow(context.getString(2131886645), moonAge + " Day");
+        // %.01f keeps one decimal with the device locale's separator, e.g. 57.26 shows as 57.3.
+        addRow(context.getString(2131886643), String.format(Locale.getDefault(), "%.01f", distance) + " KM");
+        addRow(context.getString(2131886647), String.format(Locale.getDefault(), "%.01f", altitude) + "°");
+        addRow(context.getString(2131886642), String.format(Locale.getDefault(), "%.01f", azimuth) + "°");
+        addRow(context.getString(2131886644), brightness + "%");
+    }
+
+    /**
+     * Fills riseMillis, setMillis, alwaysUp and alwaysDown from the city's calendar fields and
+     * returns the MoonTimes builder, whose location the position query reuses. The builder has
+     * been moved one day forward when the retry below ran.
+     */
+    @SuppressLint("NewApi")
+    private MoonTimes.Parameters resolveRiseSet(CityInfo cityInfo) {
         MoonTimes.Parameters builder = MoonTimes.compute();
         builder.at(cityInfo.mLatitude, cityInfo.mLongitude);
         MoonTimes.Parameters iSunriseSunset = builder.on(cityInfo.D_YEAR, cityInfo.D_MONTH, cityInfo.D_DAY, cityInfo.D_HOUR, cityInfo.D_MIN, 1).timezone(cityInfo.mTimeZone);
         MoonTimes execute = iSunriseSunset.execute();
-        Date riseDate = toDate(execute.getRise());
         alwaysDown = execute.isAlwaysDown();
         alwaysUp = execute.isAlwaysUp();
-        if (riseDate != null) {
-            riseMillis = riseDate.getTime();
-        } else {
-            riseMillis = 0L;
-        }
-        Date setDate = toDate(execute.getSet());
-        if (setDate != null) {
-            setMillis = setDate.getTime();
-        } else {
-            setMillis = 0L;
-        }
+        riseMillis = millisOf(execute.getRise());
+        setMillis = millisOf(execute.getSet());
 
-        long rise = riseMillis;
-        long set = setMillis;
-
-        // If only one of the rise and set times was found, query again for the missing one
-        if ((rise + set) != 0 && (rise == 0 || set == 0)) {
+        // If only one of the rise and set times was found, query again one day later for the
+        // missing one. When that query finds nothing either, the missing event is placed
+        // 12 * 3600 * 1000 = 43,200,000 ms after the rise, or in the mirror case before the set.
+        if ((riseMillis + setMillis) != 0 && (riseMillis == 0 || setMillis == 0)) {
             iSunriseSunset.plusDays(1);
             execute = iSunriseSunset.execute();
             if (riseMillis > 0) {
-
-                // fall back to 12 hours after the rise time
-                Date date = toDate(execute.getSet());
-                if (date != null) {
-                    date = new Date(date.getTime());
-                }
-                if (date != null) {
-                    date = toDate(execute.getSet());
-                    date = new Date(date.getTime());
-                    setMillis = date.getTime();
-                } else {
-                    // 12 * 3600 * 1000 is 43,200,000 ms.
-                    setMillis = riseMillis + 12 * 3600 * 1000;
-                }
-
+                ZonedDateTime nextSet = execute.getSet();
+                setMillis = nextSet != null ? millisOf(nextSet) : riseMillis + 12 * 3600 * 1000;
             } else {
-
-                Date date = toDate(execute.getRise());
-                if (date != null) {
-                    date = new Date(date.getTime());
-                }
-                if (date != null) {
-                    date = toDate(execute.getRise());
-                    date = new Date(date.getTime());
-                    riseMillis = date.getTime();
-                } else {
-                    // Mirror case: a set without a rise takes the next day's rise, or else a rise
-                    // 43,200,000 ms before the set.
-                    riseMillis = setMillis - 12 * 3600 * 1000;
-                }
+                ZonedDateTime nextRise = execute.getRise();
+                riseMillis = nextRise != null ? millisOf(nextRise) : setMillis - 12 * 3600 * 1000;
             }
         }
+        return iSunriseSunset;
+    }
+
+    /**
+     * Computes the moon data for cityInfo from its localTime and calendar fields, as set by
+     * fillLocalTime, without a Context and without touching rows. Afterwards riseMillis,
+     * setMillis, alwaysUp, alwaysDown, moonAge, moonPhase, distance, altitude, azimuth,
+     * illumination and brightness describe this city.
+     */
+    @SuppressLint("NewApi")
+    public final void computeAstroInfo(CityInfo cityInfo) {
+        MoonTimes.Parameters iSunriseSunset = resolveRiseSet(cityInfo);
 
         // The phase is derived from the age alone, so the two always change together.
         moonAge = timeHelper.getMoonAge(MoonPhaseCalculator.toLocalMillis(cityInfo.localTime, cityInfo.mTimeZone), cityInfo.mTimeZone);
         moonPhase = MoonPhaseCalculator.getPhase(moonAge);
-        addRow(context.getString(2131886645), moonAge + " Day");
 
         MoonPosition.Parameters moonBuilder = MoonPosition.compute();
         moonBuilder.on(cityInfo.D_YEAR, cityInfo.D_MONTH, cityInfo.D_DAY, cityInfo.D_HOUR, cityInfo.D_MIN, 0);
         MoonPosition.Parameters moonPosition = moonBuilder.timezone(cityInfo.mTimeZone).sameLocationAs(iSunriseSunset);
         MoonPosition position = moonPosition.execute();
-        // %.01f keeps one decimal with the device locale's separator, e.g. 57.26 shows as 57.3.
-        addRow(context.getString(2131886643), String.format(Locale.getDefault(), "%.01f", position.getDistance()) + " KM");
-        addRow(context.getString(2131886647), String.format(Locale.getDefault(), "%.01f", position.getAltitude()) + "°");
-        addRow(context.getString(2131886642), String.format(Locale.getDefault(), "%.01f", position.getAzimuth()) + "°");
+        distance = position.getDistance();
+        altitude = position.getAltitude();
+        azimuth = position.getAzimuth();
 
         MoonIllumination.Parameters moonIllumination = MoonIllumination.compute();
         // Illumination is taken at the exact time of the position query; sameTimeAs copies it, so
@@ -159,21 +164,19 @@
         moonIllumination.sameTimeAs(moonPosition);
         moonIllumination.timezone(cityInfo.mTimeZone);
         // Lit fraction as a whole percent, e.g. 0.456 gives 46.
-        long illumination = Math.round(moonIllumination.execute().getFraction() * 100D);
+        illumination = Math.round(moonIllumination.execute().getFraction() * 100D);
 
         // Age 15 always shows 100 and age 1 shows 0. Other ages show at least 1, and illumination
         // of 97 or more becomes 100 minus the distance from age 15, so age 13 and age 17 both give
         // 98.
-        long phaseBrightness;
         if (moonAge == 15) { //full moon
-            phaseBrightness = 100L;
+            brightness = 100L;
         } else if (moonAge != 1) { //not new moon
-            if (illumination < 1) phaseBrightness = 1L;
+            if (illumination < 1) brightness = 1L;
             else if (illumination >= 97) {
                 // symmetric around moon age 15
-                phaseBrightness = 100 - Math.abs(15 - moonAge);
-            } else phaseBrightness = illumination;
-        } else phaseBrightness = 0L; //new moon
-        addRow(context.getString(2131886644), phaseBrightness + "%");
+                brightness = 100 - Math.abs(15 - moonAge);
+            } else brightness = illumination;
+        } else brightness = 0L; //new moon
     }
 }
